The clerk list gives no sign of which clerks the user has already opened a chat with. In a store with many clerks, someone who returns from a chat sees the same rows as before and has to remember who they tried. Rows of clerks whose chat was opened during this visit to the screen should carry a short label, 已联系, while all other rows look as they do now. The labels should survive the screen being recreated, for example on rotation, and should still be there when the screen receives a new clerk list. Nothing needs to be remembered after the screen is closed.

When the background step after a tap finishes, the code builds the intent for ChatMainActivity, puts the clerk's name into it and calls startActivity. Nothing about that tap is kept in the activity. When the user comes back, the list has no fact from which it could draw a row differently, so the clerk they just contacted looks like all the others.

The row layout already has a place for such a fact. The holder carries a tv_status view, but it is set to GONE when the row is inflated, together with iv_delete, because this list offers no management actions. That reason holds for the delete icon and much less for a status label. Using tv_status spares me a new view or a layout change. Its colour and position come from the layout, which I still have to check on a device; I only set its text and visibility.

For the key I take the clerk's cName. It is the value that onPostExecute receives as uname and hands to the chat screen, so it identifies the conversation that was opened. A list position would be wrong, since the clerks list is cleared and refilled when a new intent arrives. The nickname is display text, and two clerks could share one. If two entries carry the same cName, both get the label, which is right because both lead to the same chat.

A flag on ClerkVO would be the other obvious route. That class belongs to the model and travels inside a parcelable, so a flag there would mix screen state into shared data and would be lost whenever fresh objects arrive. A set of names held by the activity is smaller and stays here. The adapter is an inner class of the activity, so it can ask the set directly and its constructor need not change.

The name goes into the set in onPostExecute, just before startActivity. Marking on the tap itself would label a clerk while the progress dialog is still up and the chat has not opened yet. The adapter is notified at the same moment, so the row is already correct when the user returns and nothing has to be added to the resume path. The label therefore means that the chat was opened, not that a message was sent; this screen has no knowledge of the latter.

Take two clerks whose cName values are "anna" and "ben", and let the user tap the second. At present the intent gets "ben", the chat opens, and afterwards both rows have tv_status at GONE. With the change the set holds "ben" when the chat starts. On the next bind, contains("anna") is false and that row stays GONE, while contains("ben") is true and that row shows 已联系. Tapping "ben" again adds nothing, because a set keeps one copy.

Recycling is where this could easily go wrong. Hiding the label only at inflation works as long as it never appears. Once some rows show it, a view that displayed "ben" may be reused for "anna" and would carry the label along. So visibility has to be set on every bind, with an explicit GONE for the unmarked case, and the one-time hide of tv_status goes away. The delete icon keeps its hide at inflation, and the comment there has to say that it now speaks of the icon alone.

Rotation destroys the activity and with it a plain field. I write the names to the instance state as a string list and read them back in onCreate, before the adapter is constructed. On a first launch savedInstanceState is null and the set simply starts empty. The lookup inside the bundle is checked for null as well, so state without that entry also gives an empty set. I choose instance state over a preference file because the label is meant for the current visit: opening the screen afresh should begin without marks.

A new intent replaces the clerks but need not replace the marks. The names refer to people and not to rows, so a clerk who appears in the new list as well was still contacted, and a name absent from it matches nothing. I leave the set alone in that case and say so in the comment at the top. Callers need no change: BusinessFragment, for one, creates a plain Intent for this activity, and I ask for no additional extra.

A test should pin down four things. Before any tap no row shows the label. After a chat is opened for one clerk, only the row with that name shows it. Binding a convertView first for a contacted clerk and then for another one ends with tv_status at GONE. Finally, recreating the activity from its saved state keeps the label on the same clerk, while a launch with no saved state shows none.

@@ -5,6 +5,9 @@
  * current user from the parcelable in the background, then copies what remains into clerks. The
  * adapter and the activity share that one list instance, so the task only has to add and notify.
  * onNewIntent clears the list and loads again from the new intent's parcelable.
+ * Clerks whose chat was opened from here are remembered by cName in contactedNames, and their rows
+ * show a status label. The names outlive a new intent and a recreation of the activity, but not
+ * the closing of the screen.
  */
 package com.cybelix.activitys.store;
 
@@ -39,7 +42,9 @@
 import com.ixreria.util.widget.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺店员列表
@@ -58,6 +63,15 @@
 	public static final String CLERKS_KEY = "clerks.key";
 	ClerksParcelable clerksP;
 	private List<ClerkVO> clerks;
+	/**
+	 * Key under which the contacted names are kept in the saved instance state.
+	 */
+	private static final String STATE_CONTACTED_NAMES = "contacted.names";
+	/**
+	 * cName of every clerk whose chat was opened during this visit. Names are used rather than
+	 * positions, because the list is refilled when a new intent arrives.
+	 */
+	private Set<String> contactedNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,14 @@
 		setContentView(R.layout.store_clerk_list);
 		context = this;
 		clerks = new ArrayList<ClerkVO>();
+		contactedNames = new HashSet<String>();
+		if (savedInstanceState != null) {
+			List<String> savedNames = savedInstanceState
+					.getStringArrayList(STATE_CONTACTED_NAMES);
+			if (savedNames != null) {
+				contactedNames.addAll(savedNames);
+			}
+		}
 		clerkAdapter = new ClerkAdapter(clerks, context);
 		lv_Clerk = (ListView) findViewById(R.id.lv_clerks);
 		lv_Clerk.setAdapter(clerkAdapter);
@@ -100,6 +122,10 @@
 								ChatMainActivity.class);
 						intent.putExtra("com.pengim.chat.name",
 								uname);
+						// Marked only now that the chat really opens; the row is redrawn at once,
+						// so it is up to date when the user comes back.
+						contactedNames.add(uname);
+						clerkAdapter.notifyDataSetChanged();
 						startActivity(intent);
 					}
 				}.execute();
@@ -129,6 +155,13 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CONTACTED_NAMES,
+				new ArrayList<String>(contactedNames));
+	}
+
 	private void loadClerk(){
 		// A new task is created when there is none yet or the previous one is not running, because
 		// an AsyncTask instance cannot be executed twice.
@@ -256,9 +289,8 @@
 						.findViewById(R.id.iv_delete);
 				holder.iv_photo = (ImageView) convertView
 						.findViewById(R.id.iv_photo);
-				// Status label and delete icon are hidden once, at inflation, because this list
-				// offers no management actions; recycled rows keep that state.
-				holder.tv_status.setVisibility(View.GONE);
+				// The delete icon is hidden once, at inflation, because this list offers no
+				// management actions; recycled rows keep that state.
 				holder.iv_delete.setVisibility(View.GONE);
 				convertView.setTag(holder);
 			}
@@ -271,6 +303,13 @@
 					clerk.getHeadUrl(), R.drawable.loading_logo,
 					R.drawable.loading_logo);
 			holder.tv_nick.setText(clerk.getcNick());
+			// Set on every bind, because a recycled row may come from a clerk in the other state.
+			if (contactedNames.contains(clerk.getcName())) {
+				holder.tv_status.setText("已联系");
+				holder.tv_status.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv_status.setVisibility(View.GONE);
+			}
 
 			return convertView;
 		}
